A streaming-status reply can be parsed, but nothing outside the class can read the result. The status and the error block are private, and there is only a setter for the status. A caller that parses the reply cannot tell which stream status the server reported. It also cannot tell whether the reply carried an error block at all, because the error object exists even when the server sent none.

Callers need read access to the parsed status and error. They also need a simple way to ask whether a real status arrived and whether the server returned an error. That answer must survive parcelling.

The class parses the server's reply to a streaming-status update. It walks the children of the enclosing element and reacts to only two tags, matched without regard to case. A StreamingStatus tag has its text turned into a VideoStreamStatus through getEnum and stored with setStreamingStatus. An error tag is handed to the error object's own parse. Other tags are skipped. The constructor starts the status at VideoStreamStatus.Undefined and creates a fresh VideoError that is final and lives as long as the object.

The weakness is that all of this is write-only. streamingStatus and error are private, and the only accessor is setStreamingStatus. TelemedicineUtil obtains the object through XmlParserUtil.parse with the StreamingStatusResponse tag name and the class, but the class gives it nothing to read. Whatever it does with the response today, it cannot learn the status the server sent or look at the error details.

A plain getter for error is not enough to answer "did the server report an error?". The error field is always a non-null VideoError, because the constructor builds one whether or not an error tag ever appears. A reply with no error element and a reply whose error element happened to parse into something sparse look the same from outside. Guessing emptiness from VideoError's contents would depend on details of that class I would rather not rely on. The place that knows for sure is the error branch in parse, the one spot where an error tag is actually seen. So I record a boolean there, errorReturned, set to true right after error.parse returns. It starts false in the default constructor. Several error tags in one reply leave it true, which is the right answer.

For the status side, Undefined already works as the "nothing reported" value. The constructor sets it, and parse replaces it only when a StreamingStatus tag is present. A hasStreamingStatus method that compares against VideoStreamStatus.Undefined answers whether a usable status came back. I keep it to that comparison and say nothing about how getEnum treats text it does not recognise. If getEnum maps unknown text to Undefined, which is probably so for an enum with such a member, hasStreamingStatus reports false for it as well. That is the behaviour a caller wants, but it still needs checking against VideoStreamStatus.

The new surface is four methods placed after the existing setter: getStreamingStatus, hasStreamingStatus, getError and hasError. Names and behaviour stay as they are: the default constructor, the setter, the CREATOR, the tag matching in parse and the order of the existing parcel writes. The XmlParserUtil.parse call in TelemedicineUtil still compiles and gets a parsed object exactly as before. It now has something to read.

The flag has to survive parcelling, or an object handed across an Intent would always claim no error came back. That would contradict the error details it still carries. writeToParcel therefore writes the flag as an int after the parcelable error, using writeInt the same way the status is written, rather than reaching for another Parcel method. The Parcel constructor reads it back last with readInt() != 0. Parcels of this class are written and read only by this class within the app, so appending a trailing int changes no server protocol or saved data. The comment above the writes says the two sides must stay paired. I update it to list the third value, and the file header's description of the parcel order changes to match.

Here is an example. Take a reply whose body holds only an error element. Today parse leaves streamingStatus at Undefined and fills error, and a caller can read neither. After the change, getStreamingStatus returns Undefined, hasStreamingStatus returns false, hasError returns true and getError returns the parsed VideoError. Now take a reply with a StreamingStatus element and no error element. getStreamingStatus returns whatever getEnum produced for that text, and hasError returns false. getError still returns a non-null VideoError, the one built in the constructor, so callers can use it without a null check but should consult hasError first.

I considered making error non-final, or leaving it null until an error tag shows up, so that absence would show directly. That changes the constructor's promise that error is owned for the object's lifetime, which the header comment states, and writeToParcel and the Parcel constructor would then have to handle writing and reading a null parcelable. A separate flag keeps error's current lifetime and adds one clear bit of state.

Tests should pin down four cases. A parse with neither child leaves hasStreamingStatus and hasError both false. A parse with only an error child sets hasError and leaves the status Undefined. A parse with a StreamingStatus child exposes the parsed value through getStreamingStatus. A parcel round trip keeps the status, the error and the flag, for both values of the flag. The round trip matters most, because a mismatch between the write and read order would corrupt the object silently rather than fail loudly.

@@ -2,8 +2,10 @@
  * Reads the server's reply to a streaming-status update: the stream status value and an optional
  * error block. parse keeps only the StreamingStatus and error children and skips other tags.
  * streamingStatus starts as Undefined, and error is a fresh VideoError owned for the object's
- * lifetime. Parcelling writes the status as its int and then the error, and the Parcel constructor
- * reads them back in that order.
+ * lifetime. parse also records whether an error element was actually present, so callers can tell a
+ * reported error from the always-present default VideoError. Parcelling writes the status as its
+ * int, then the error, then the error-present flag as an int, and the Parcel constructor reads them
+ * back in that order.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -21,10 +23,12 @@
 public class StreamingStatusResponse implements IParcelable {
     private VideoStreamStatus streamingStatus;
     private final VideoError error;
+    private boolean errorReturned;
 
     public StreamingStatusResponse() {
         streamingStatus = VideoStreamStatus.Undefined;
         error = new VideoError();
+        errorReturned = false;
     }
 
     @Override
@@ -44,6 +48,7 @@
                 }
                 else if (tagName.equalsIgnoreCase("error")) {
                     error.parse(parser, tagName);
+                    errorReturned = true;
                 }
             }
 
@@ -53,6 +58,32 @@
 
     public void setStreamingStatus(VideoStreamStatus streamingStatus) {
         this.streamingStatus = streamingStatus;
+    }
+
+    public VideoStreamStatus getStreamingStatus() {
+        return streamingStatus;
+    }
+
+    /**
+     * True when the reply carried a stream status, i.e. the status is no longer Undefined.
+     */
+    public boolean hasStreamingStatus() {
+        return streamingStatus != VideoStreamStatus.Undefined;
+    }
+
+    /**
+     * Never null; when the server sent no error element this is the default VideoError.
+     * Check hasError() first.
+     */
+    public VideoError getError() {
+        return error;
+    }
+
+    /**
+     * True when the reply contained an error element.
+     */
+    public boolean hasError() {
+        return errorReturned;
     }
 
     // Parcelable
@@ -65,9 +96,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must stay paired with the Parcel constructor: the int status first, then the error
-        // parcelable.
+        // parcelable, then the error-present flag as an int.
         out.writeInt(streamingStatus.getValue());
         out.writeParcelable(error, flags);
+        out.writeInt(errorReturned ? 1 : 0);
     }
 
     public static final Parcelable.Creator<StreamingStatusResponse> CREATOR
@@ -86,5 +118,6 @@
     public StreamingStatusResponse(Parcel in) {
         streamingStatus = VideoStreamStatus.getEnum(in.readInt());
         error = in.readParcelable(VideoError.class.getClassLoader());
+        errorReturned = in.readInt() != 0;
     }
 }
